Building a picker repeats styling work that needs doing only once. A child view added to H2Picker can have the appearance set up twice for a single add, and every setup searches all of NumberPicker's declared fields for the divider. This happens on the main thread while the picker is being built, so it delays the screen that is about to appear.

Make adding children cheap: style each child once per add, and do not repeat the field search for every child and every picker. Text size, divider colour and the behaviour on platforms without that field must stay as they are.

H2Picker overrides three addView variants, and each one calls super, then configureAppearance, then styleEditText. In ViewGroup these variants are not independent. The one-argument form and the form that takes only LayoutParams both delegate to addView(child, index, params) with an index of -1. That call is virtual, so it lands in the override here, which styles the child. When control returns to the outer override, it styles the same child again.

The repeated part is not cheap. setDividerColor calls NumberPicker::class.java.declaredFields, which returns a fresh array of Field objects on every call, and then searches it by name for mSelectionDivider. It also makes the field accessible and allocates a ColorDrawable. The setDividerColor call with primary_green just above it is probably the end of configureAppearance, so I take the whole search to run on each styling pass. The answer to that search cannot change while the process lives, because the class and the field name are both fixed.

Take an EditText that arrives through addView(child, params), which is the form LayoutInflater uses. Under the present lines the inner three-argument override configures and styles it, then the outer override does both again: two passes and two field searches for one child. If a picker receives three children that way, that makes six passes and six searches. With only the three-argument override left, the same three children cause three passes. With the field remembered, they cause one search at most, and a second picker in the same process causes none.

I therefore keep only the three-argument override. It is the right one because the other forms pass through it, including addView(child, index), which has no override here today and is already styled by that route. Callers can still use every form, since the inherited methods remain available on H2Picker. The order inside the remaining override stays the same: the child is attached first, then the picker is configured, then the text size is set to 17 sp if the child is an EditText.

Moving configureAppearance into an init block would reduce the work further, to one pass per picker. I decide against it because the appearance would then be applied only after the NumberPicker constructor has finished, and no longer after each child that is added later. That changes when the settings take effect, for a small extra gain once the search is gone. The ColorDrawable also stays new on each pass, because a drawable carries bounds and a callback that belong to one view, so sharing one between pickers would be wrong.

Where the Field is kept matters. The framework adds the picker's children from inside the NumberPicker constructor, before any property initializer of H2Picker has run. A lazy delegate stored on the instance would still be null at that moment and would crash. A companion object is initialised with the class, before any instance is constructed, so it is safe to read there. I use lazy in the companion so that the search happens on first use, and an exception from making the field accessible still surfaces from setDividerColor, outside its try block, as it does now.

Two edge cases need to hold. If the platform does not expose mSelectionDivider, firstOrNull gives null, today's safe call does nothing, and the new early return does nothing either. lazy also remembers that null, so the failed search is not repeated. If field.set throws, the exception is still swallowed by the same catch. The comment saying that every addView variant reapplies the appearance becomes false, so it has to describe the single entry point instead. The remark about the private framework field moves to where the lookup now lives.

The picker dialog fills its view through setIntData, setFloatData and setStringData, and none of those signatures are affected. A device test should add an EditText through each addView form and check that its text size equals 17 sp converted to pixels. It should also construct two pickers in a row and check that both show the green divider where the field is reachable. That second check guards against state remembered from the first picker leaking into the next one.

@@ -19,6 +19,7 @@
 import com.evvezo.android.h2syncapp.R
 import format.number.formatFloat
 import format.number.formatInt
+import java.lang.reflect.Field
 import ok.PickerOptions
 import ok.PickerOptions.FloatOptions
 import ok.PickerOptions.IntOptions
@@ -36,23 +37,12 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
-     * Each addView variant reapplies the appearance, so the styling holds for children the
-     * framework adds while building the picker.
+     * ViewGroup routes every other addView variant through this one, so overriding it alone
+     * reapplies the appearance exactly once for each child, including the children the framework
+     * adds while building the picker.
      */
-    override fun addView(child: View) {
-        super.addView(child)
-        configureAppearance()
-        styleEditText(child)
-    }
-
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        configureAppearance()
-        styleEditText(child)
-    }
-
-    override fun addView(child: View, params: ViewGroup.LayoutParams?) {
-        super.addView(child, params)
         configureAppearance()
         styleEditText(child)
     }
@@ -70,15 +60,12 @@
         setDividerColor(ContextCompat.getColor(context, R.color.primary_green))
     }
 
-    // The divider drawable is only reachable through the private framework field.
     @Suppress("SameParameterValue")
     private fun setDividerColor(@ColorInt color: Int) {
-        NumberPicker::class.java.declaredFields.firstOrNull { it.name == "mSelectionDivider" }?.let { field ->
-            field.isAccessible = true
-            try {
-                field.set(this, ColorDrawable(color))
-            } catch (e: Exception) {
-            }
+        val field = selectionDividerField ?: return
+        try {
+            field.set(this, ColorDrawable(color))
+        } catch (e: Exception) {
         }
     }
 
@@ -153,4 +140,18 @@
         this.data = data
         setDisplayedItems(data.currentIndex, data.stringList)
     }
+
+    private companion object {
+        /**
+         * The divider drawable is only reachable through this private framework field; null when
+         * the platform does not expose it. It lives here rather than on the instance because
+         * addView already runs inside the NumberPicker constructor, before instance properties
+         * are initialized.
+         */
+        val selectionDividerField: Field? by lazy {
+            NumberPicker::class.java.declaredFields
+                .firstOrNull { it.name == "mSelectionDivider" }
+                ?.also { it.isAccessible = true }
+        }
+    }
 }
